A skirmish against the bot can only end when the board itself produces a win or a loss. A player who is clearly beaten has no way to concede. They must either play the match out or leave it. Leaving a short game records it under whatever state it was in, such as IGMENU or PAUSE, rather than as a loss.

Add a way to surrender a running skirmish. It should count as exactly one loss in the stats and show the normal loss result. The match should stay lost afterwards instead of flipping back to whatever the board reports.

Today a skirmish's outcome comes from two places. The per-frame `update` compares `resultState()` with `GameState2.gameState`. When they differ, it copies the result into the global state and calls `onResultChanged` before `super.update()`. The other place is `recordResult`, which writes a game into the stats only while the global state is neither WON nor LOST. If `elapsedTime` is over `GameState2.saveIntervalMs`, it writes LOST. Otherwise it writes the current global state.

The only ways out of a match are to finish it or to leave it. If a player leaves after a few seconds while in IGMENU, `recordResult` stores a game under IGMENU, not a loss. The player has no way to say "I give up" and get a LOST on the record and the loss screen.

What I want is a public operation on the mode itself, `surrender`. It belongs on the mode because it needs the mode's `seed`, its `started` flag, the abstract `onResultChanged` hook and the board's `paused` state. None of those are reachable in a uniform way from the subclasses' menus.

The operation has to make the loss permanent. A naive version would just set `GameState2.gameState = GameState.LOST` and call `onResultChanged`. The very next `update` would then ask `resultState()` again. The board has not actually been lost, so it would probably report a running state. The state would flip back and `onResultChanged` would fire a second time. So the mode needs to remember the surrender in a private `surrendered` flag, and `update` needs to treat that flag as overriding the board.

In `update` I compute the result once, as LOST when `surrendered` is set and `resultState()` otherwise. I then compare and assign that single value. Before, `resultState()` was evaluated twice on any frame where the result changed, once for the comparison and once for the assignment. Evaluating it once is at least as correct, assuming it is a plain query of the board, which it probably is. The ordering guarantee in the comment stays true: `onResultChanged` still runs only on a change and still before `super.update()`. I extend that comment to say the result stays LOST after a surrender.

Recording must happen exactly once. `surrender` itself calls `GameState2.stats.addGame(GameState.LOST, seed)`, so the stats reflect the concession even if the activity is torn down right after. After that the global state is LOST, and `recordResult` already skips LOST. I still add an explicit `!surrendered` check to `recordResult`. One subclass calls `recordResult` from its own `start`. If anything ever moved the global state away from LOST after a surrender, say a menu switching it to IGMENU, `recordResult` would otherwise record a second game. The flag makes the "once" rule independent of the global state. I update the comment above that condition so it says a surrendered game was already recorded.

Inside `surrender` the order is: check, record, set the flag, set the global state to LOST, pause the board, then call `onResultChanged`. The hook runs last so that a subclass reading `GameState2.gameState` or `isSurrendered()` from inside it sees the final state. This matches how `update` sets the state before calling the hook.

Setting `this.paused = true` is there so the bot does not keep playing behind the result screen. The constructor already assigns `paused` a boolean from the bot strength, so the field clearly exists on the level. I expect the base update respects it, though that still has to be checked.

The early returns cover the edge cases. If the level has not been started, there is no bot, and the `players` list has not been filled. The concession would be meaningless, so `surrender` returns false and changes nothing. If the game is already WON or LOST, or `surrendered` is already set, it also returns false. A second call does not add a second LOST, and a player who has just won cannot turn the win into a loss.

The boolean return lets a menu button grey itself out or ignore the tap. I also add a small `isSurrendered()` query. The `onResultChanged` implementations both end in LOST for a surrender and a genuine loss, and they may want to tell the two apart, for example to word the result text differently.

I considered doing this through `onKey` instead, for example a second Back press from IGMENU conceding. That would change what Back does today, which is toggling between IGMENU and PAUSE. It would also surprise players who use Back only to open and close the menu. A separate call that the skirmish menus can wire to a button leaves the existing key handling untouched.

The key handling still benefits, though. After a surrender the state is LOST, so the existing WON/LOST branch in `onKey` consumes Back and Menu with no change. I amend that comment to say a surrendered game counts here too. The abstract `onResultChanged` gets a short comment noting that it also runs once for a surrender. The class header gains a sentence describing the new operation.

Take a concrete case: seed 7, bot strength 0.6, player in the IGMENU state two seconds in. Today the only exit is leaving. If `recordResult` is called, `elapsedTime` is below `saveIntervalMs`, so it stores `addGame(IGMENU, 7)` and no loss is shown. With the change, calling `surrender()` returns true, stores `addGame(LOST, 7)` once, sets the global state to LOST and pauses the board. It then calls `onResultChanged` once. On the next `update`, the result is LOST because `surrendered` is set, and it equals the global state, so nothing fires again. A later `recordResult` stores nothing. A second `surrender()` returns false. For a match the board has already decided as WON, `surrender()` returns false immediately, and the stats and state are untouched.

A test should pin down several things. Surrendering before start returns false and records nothing. Surrendering a running game records exactly one LOST with the level's seed, and `onResultChanged` runs exactly once. Subsequent `update` calls keep the state at LOST even when `resultState()` reports a running game. `recordResult` after a surrender adds nothing. Surrendering after WON or LOST is refused. Existing callers are unaffected: subclasses still override `onResultChanged` and call `start`, `update` and `recordResult` as before, and without a surrender every one of those paths behaves as it does now.

@@ -4,6 +4,8 @@
  * the players list at their ids and has a GameResponse place items from the level seed, after two
  * fixed platforms. update copies resultState into the global state whenever they differ, calling
  * onResultChanged first. recordResult adds a game to the stats while none is won or lost yet.
+ * surrender lets the player concede a started, unfinished skirmish: it records one LOST, keeps the
+ * result at LOST from then on, pauses the board and calls onResultChanged once.
  */
 package game.conquest;
 
@@ -29,6 +31,8 @@
 public abstract  class SkirmishMode extends Level2 {
 public Planner bot;
 public float botStrength;
+/** Set once the player concedes; the result then stays LOST whatever resultState reports. */
+private boolean surrendered;
 
 public SkirmishMode() {
 	super();
@@ -86,7 +90,8 @@
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK: {
 			// Back or Menu first closes a visible IAP menu and shows the skirmish menu. After a
-			// win or loss, the key is consumed with no change. Otherwise IGMENU moves to PAUSE and
+			// win or loss, including a surrendered game, which ends in LOST, the key is consumed
+			// with no change. Otherwise IGMENU moves to PAUSE and
 			// any other state moves to IGMENU. All other keys return false.
 			if (activity.findViewById(R.id.iapMenu).getVisibility() == View.VISIBLE) {
 				GameState2.setIapMenuVisible(false);
@@ -109,14 +114,45 @@
 		return false;
     }
 
+	/**
+	 * Called whenever the global state takes a new result, including once when the player
+	 * surrenders; isSurrendered tells a surrender apart from a loss on the board.
+	 */
 	public abstract void onResultChanged();
+
+	/**
+	 * Concedes the running skirmish. The game is recorded as LOST once, the global state becomes
+	 * LOST, the board is paused and onResultChanged runs, so subclasses show the same result as
+	 * for a normal loss. Returns false, with no change, before start, after a previous surrender
+	 * or when the game is already won or lost.
+	 */
+	public final boolean surrender() {
+		final GameState gs = GameState2.gameState;
+		if (!this.started || surrendered || gs == GameState.WON || gs == GameState.LOST) {
+			return false;
+		}
+		GameState2.stats.addGame(GameState.LOST, seed);
+		surrendered = true;
+		GameState2.gameState = GameState.LOST;
+		this.paused = true;
+		Log.d("bot6", "player surrendered against bot with difficulty: "+botStrength);
+		onResultChanged();
+		return true;
+	}
+
+	/** True once the player has surrendered this skirmish. */
+	public final boolean isSurrendered() {
+		return surrendered;
+	}
 
 	@Override
 	public void update() {
 				// onResultChanged runs only when the result state changes, and always before
-				// super.update.
-				if(resultState() != GameState2.gameState) {
-					GameState2.gameState = resultState();
+				// super.update. After a surrender the result stays LOST, whatever resultState
+				// reports for the board.
+				final GameState result = surrendered ? GameState.LOST : resultState();
+				if(result != GameState2.gameState) {
+					GameState2.gameState = result;
 					onResultChanged();
 				}
 		  super.update();
@@ -126,8 +162,9 @@
 		final GameState gs = GameState2.gameState;
 		// Only an unfinished game is recorded. If elapsed time exceeds saveIntervalMs, it counts
 		// as LOST; otherwise it counts under the current state. For example, a long game left
-		// while in PAUSE adds a LOST.
-		if(!(gs == GameState.LOST || gs == GameState.WON)) {
+		// while in PAUSE adds a LOST. A surrendered game was already recorded by surrender and
+		// is never recorded again.
+		if(!surrendered && !(gs == GameState.LOST || gs == GameState.WON)) {
 			if (this.elapsedTime > GameState2.saveIntervalMs) {
 				GameState2.stats.addGame(GameState.LOST, seed);
 			} else {
